Record classes can only use primitive `boolean` and `double` for flags and measurements. A `@DatabaseColumn` field declared as boxed `Boolean` or `Double` is rejected as an unrecognized type when the table is set up or a record is written. Such a field is the natural way to say "not known yet". Please support boxed `Boolean` and `Double` columns end to end: table creation, writing and reading. An unset (null) value should come back as null, not as false or 0. The existing NaN rejection should apply to `Double` just as it does to `double`. Existing column types and stored values must not change.

Three parallel ladders of `isAssignableFrom` checks drive the transformer. `getSQLiteTypeFromField` picks the column type for CREATE TABLE, `putFieldIntoValues` writes a field into ContentValues, and `getObjectFromCursorForField` reads it back. Primitive `boolean` and `double` are handled in all three, and so are boxed `Integer` and `Long`. Boxed `Boolean` and `Double` are handled nowhere. For a `Double` field, every test in the type ladder is false, including `isEnum`, so the final else throws the "Developer error" RuntimeException. That happens as soon as `BaseTable` calls `getSetupStringForClassType`. `putFieldIntoValues` has the same fallback for the write path.

The gap matters because the primitive types cannot say "absent". A reading that has not arrived or a flag the user never answered must be faked as 0 or false, and those are real values. Boxed types are the usual fix. The write side already copes with null: a null field is simply left out of the ContentValues, so on insert the column stays NULL. The type mapping, the write branches for non-null values and the read side are missing.

I place the new branches directly after the boxed `Long` branch in all three ladders, keeping them in the same order as the comment in the read method requires. The position matters for odd declared types. A field typed as `Object`, `Number` or `Serializable` passes `isAssignableFrom(Integer.class)` and lands in the Integer branch today. If the new branches came before `Integer`, such a field would start matching `Boolean` or `Double` instead. Placing them after `Long` leaves every type that resolves today resolving exactly as before. No existing field type can match `Boolean.class` or `Double.class` before reaching the new branches, because all the checks above them still come first.

For the column type I reuse what the primitives use: `BOOLEAN` for `Boolean` and `REAL` for `Double`. This keeps the schemas consistent. A field that changes from `boolean` to `Boolean` also keeps the same declared column and the same 0/1 storage. That matters, because a table created earlier is not recreated by `CREATE TABLE IF NOT EXISTS`.

On write, `Boolean` goes through `values.put(targetColumn, (Boolean) ...)`, which is the same overload the primitive branch reaches by boxing. It is stored as 1 or 0. `Double` needs the NaN guard that the primitive branch has. Copying that block a second time would duplicate the exception text, so I move the check into a small private helper, `requireStorableDouble`. It throws the same IllegalArgumentException with the same message, "NaN is not supported by the database", and otherwise returns the value. Both double branches call it. The primitive branch behaves exactly as before: same exception type, same message, and the same wrapping into RuntimeException by the surrounding catch.

The read side is where boxed types differ. The cursor getters return primitives, so `getInt` on a NULL column gives 0. The existing `Integer` and `Long` branches document this and accept it. For `Boolean` and `Double` that would defeat the purpose, because null would be written and false or 0.0 read back. So the new branches check `cursor.isNull(columnIndex)` first. They only call `getInt` or `getDouble` when there is a value, and otherwise leave `object` as null. `objectFromCursor` then sets the field to null, which is legal for a reference type.

I considered making `Integer` and `Long` null-preserving too, for symmetry. I am not doing that here. Records already stored may have NULL in those columns, and code reading them probably relies on getting 0. Changing that result is a different decision from adding two new types. Instead I extend the existing comment so it states the contrast plainly. The Integer and Long behaviour stays as it is.

The null comment at the top of `putFieldIntoValues` needs a small addition. It explains that null fields are left out, with insert taking the default and update keeping the old value. I add that this is what lets a null `Boolean` or `Double` read back as null: these columns have no DEFAULT clause, so the column is NULL after insert. The same comment's caveat about updates still applies. Setting a boxed field back to null on an existing row does not clear the column, because the field is omitted from the update. That is existing behaviour for all nullable fields, and I leave it alone.

Take a record with `@DatabaseColumn("accuracy") Double accuracy` and `@DatabaseColumn("acknowledged") Boolean acknowledged`. Today the setup string cannot be built at all: the type ladder throws with "Field of type 'Double' had a DatabaseColumn annotation attached to it, but that type was unrecognized by DatabaseRecordTransformer." After the change, the columns come out as `accuracy REAL` and `acknowledged BOOLEAN`. With accuracy 4.5 and acknowledged true, the ContentValues hold 4.5 and true (stored as 1), and reading gives back 4.5 and `Boolean.TRUE`. With both fields null, neither key is written, both columns are NULL, and reading gives back null and null rather than 0.0 and false.

For `Double.NaN` in a boxed field, the write now fails the same way the primitive path does. The IllegalArgumentException is wrapped in a RuntimeException from `putFieldIntoValues`, before anything reaches SQLite. Infinities are not NaN and pass, just as they do for the primitive. A column missing from the cursor gives index -1. `isNull(-1)` then fails like the other getters do, and `objectFromCursor` wraps that failure with the field name, as it does today.

Nothing outside this class has to change. The table, write and read entry points that `BaseTable` uses keep their signatures and results for every currently supported type. No stored format changes, because the new types reuse the existing 0/1 and REAL encodings. Enum handling, the AlgorithmState integer mapping and the time conversions are untouched.

A test should round-trip a record with non-null boxed values and check they come back equal. It should round-trip one with null values and check they come back null, not false or 0.0. It should assert that a boxed NaN is rejected with the same message as a primitive NaN. It should check the setup string declares the new columns as BOOLEAN and REAL. Finally, it should confirm that a boxed Integer column holding NULL still reads back as 0, so the contrast the comment now describes stays true.

@@ -190,12 +190,29 @@
     else if (type.isAssignableFrom(Integer.class))
     {
       // A boxed Integer or Long column that holds SQL NULL reads back as 0 here, not null, because
-      // the cursor getters return primitives.
+      // the cursor getters return primitives. The boxed Boolean and Double branches below check
+      // for NULL first instead.
       object = cursor.getInt(columnIndex);
     }
     else if (type.isAssignableFrom(Long.class))
     {
       object = cursor.getLong(columnIndex);
+    }
+    else if (type.isAssignableFrom(Boolean.class))
+    {
+      // Boxed Boolean and Double columns keep SQL NULL as null, so a value that was never set
+      // (and therefore left out by putFieldIntoValues) reads back the way it was written.
+      if (!cursor.isNull(columnIndex))
+      {
+        object = cursor.getInt(columnIndex) != 0;
+      }
+    }
+    else if (type.isAssignableFrom(Double.class))
+    {
+      if (!cursor.isNull(columnIndex))
+      {
+        object = cursor.getDouble(columnIndex);
+      }
     }
     else if (type.isAssignableFrom(String.class))
     {
@@ -293,6 +310,14 @@
     else if (targetClass.isAssignableFrom(Long.class))
     {
       typeString = "INTEGER";
+    }
+    else if (targetClass.isAssignableFrom(Boolean.class))
+    {
+      typeString = "BOOLEAN";
+    }
+    else if (targetClass.isAssignableFrom(Double.class))
+    {
+      typeString = "REAL";
     }
     else if (targetClass.isAssignableFrom(String.class))
     {
@@ -461,6 +486,21 @@
   }
 
   /**
+   * Rejects double values that SQLite cannot store faithfully. NaN is stored as NULL by SQLite, so it
+   * would not round-trip through the database.
+   * @param value Value about to be written.
+   * @return The same value, if it can be stored.
+   */
+  private static double requireStorableDouble(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      throw new IllegalArgumentException("NaN is not supported by the database");
+    }
+    return value;
+  }
+
+  /**
    * Replaces fields that have a @DatabaseColumn annotation attached to them with a database entry in a ContentValues object.
    * @param field The field whose contents we want to place into ContentValues.
    * @param object The parent object that the field belongs to.
@@ -473,7 +513,8 @@
     {
       // Null fields are left out entirely rather than written as SQL NULL. On insert the column
       // takes its default, and on update it keeps its old value. This is also why an unset
-      // record_id lets AUTOINCREMENT assign one.
+      // record_id lets AUTOINCREMENT assign one, and why a null boxed Boolean or Double leaves a
+      // NULL column on insert that reads back as null.
       if (field.get(object) != null)
       {
         Class type = field.getType();
@@ -494,13 +535,8 @@
         else if (type.isAssignableFrom(double.class))
         {
           // NaN is rejected before storing, because SQLite stores it as NULL and the value would
-          // not round-trip.
-          Double value = field.getDouble(object);
-          if (value.isNaN())
-          {
-            throw new IllegalArgumentException("NaN is not supported by the database");
-          }
-          values.put(targetColumn, value);
+          // not round-trip. The boxed Double branch applies the same check.
+          values.put(targetColumn, requireStorableDouble(field.getDouble(object)));
         }
         else if (type.isAssignableFrom(Integer.class))
         {
@@ -509,6 +545,14 @@
         else if (type.isAssignableFrom(Long.class))
         {
           values.put(targetColumn, (Long) field.get(object));
+        }
+        else if (type.isAssignableFrom(Boolean.class))
+        {
+          values.put(targetColumn, (Boolean) field.get(object));
+        }
+        else if (type.isAssignableFrom(Double.class))
+        {
+          values.put(targetColumn, requireStorableDouble((Double) field.get(object)));
         }
         else if (type.isAssignableFrom(String.class))
         {
